The main screen offers no way to step through favourite stations. To move from one favourite to the next, the user has to find it in the list and tap it, or search for it by name. That is awkward on a radio, where hopping between a few saved stations is the usual thing to do. The model should let the screen play the next or previous favourite relative to the station currently shown, wrapping around at either end of the saved order. When the shown station is not a favourite, stepping forward should start at the first favourite and stepping back at the last. With no loaded favourites, nothing should play.

Today `dispatch` plays a station in only two ways. Kind 27 plays the item the command carries, and kind 3 searches by text and plays the first hit. Nothing plays a station relative to the current one. The ingredients exist, but only inside `rebuild`. It builds the favourites list by walking `favoriteIds` in saved order and matching each id against the loaded `stations`, so an id with no loaded station is skipped. It also works out the shown station: the now-playing item from `container.nowPlaying`, or failing that the loaded station whose id equals `lastStationIdState`, with no break so the last match wins. Both are written inline and wrapped straight into `StationItem` rows, so no other method can reuse them.

I want stepping to agree exactly with what the screen shows. That means it should use the same favourite order and the same idea of the shown station. So I will pull those two computations out of `rebuild` into two small package-level helpers. One returns the loaded favourite stations as plain `MediaItem`s in saved order. The other returns the shown station for a given station list. `rebuild` then wraps the first helper's result in `StationItem(item, true)` and takes its station from the second. Its published state stays the same, including the no-break rule, which moves into the helper together with its comment.

Another option would be to read the favourites and station back out of `state.getValue()`. But `rebuild` computes them from the repository and container anyway, and it is the single source. Going through the helpers avoids depending on how `PlayerUiState` exposes its fields. I also considered a new `SearchCommand` kind handled in `dispatch`. But every unknown kind falls through to `send`, and the service probably interprets those kinds. Picking a number risks clashing with a command the service already understands. A public method with a signed step is simpler and changes no protocol. It ends in the existing `play`, so it records the last station id first and then sends kind 27 to the service, the same path a tap takes.

The stepping method reads `stationsState`, falling back to `NoItems.INSTANCE` while nothing is loaded, as `rebuild` does. It gets the favourite stations from that list and returns without playing when there are none or when the step is 0. Otherwise it finds the shown station's position in the favourites. I choose the starting index so that one formula covers every case. If the shown station is not a favourite, or nothing is shown, the index starts at -1 for a forward step and at the list size for a backward one. Adding the step and taking `Math.floorMod` by the size then lands on the first or last favourite. For a found station the same formula wraps in both directions, including steps larger than the list.

Take favourites a, b, c, all loaded, with b now playing. A step of 1 gives (1 + 1) floorMod 3 = 2, which plays c. A step of -1 gives 0, which plays a. With c shown, a step of 1 gives 3 floorMod 3 = 0 and wraps to a. If a non-favourite x is shown, a step of -1 gives (3 - 1) floorMod 3 = 2, which plays c, and a step of 1 gives 0, which plays a. Under the present code none of these is possible without tapping the row or typing a search.

There are some edge cases. A favourite id whose station has not loaded is skipped, so stepping only moves among playable stations, the same ones the favourites list shows. The now-playing item is matched to favourites by id rather than by identity, because `container.nowPlaying` may hold a different instance from the loaded list. If a station id somehow appears twice, the position search has no break, so the last occurrence is used. That is consistent with `shownStation` and harmless. The method runs on the caller's thread like the kind 27 branch, because it only reads in-memory state and `play` already does its work synchronously.

A test should pin down four cases against a repository with three loaded favourites. Forward and backward steps from a middle favourite play its neighbours. Stepping past either end wraps around. A non-favourite shown station starts at the first favourite going forward and the last going back. No favourites, or a step of 0, leaves `container.playerCommand` untouched. It would also be worth checking that `rebuild` still publishes the same favourites list and shown station as before.

@@ -130,6 +130,24 @@
         search("");
     }
 
+    /**
+     * Plays the favourite step places from the shown station, wrapping at either end; when the
+     * shown station is no loaded favourite, a forward step counts from before the first and a
+     * backward one from after the last. Nothing plays with no loaded favourite or a step of 0.
+     */
+    public void skipFavorite(int step) {
+        List<MediaItem> stations = (List<MediaItem>) repository.stationsState.getValue();
+        if (stations == null) stations = NoItems.INSTANCE;
+        List<MediaItem> favorites = favoriteStations(stations, (List<String>) repository.favoritesState.getValue());
+        if (favorites.isEmpty() || step == 0) return;
+        MediaItem current = shownStation(stations);
+        int index = step > 0 ? -1 : favorites.size();
+        for (int i = 0; current != null && i < favorites.size(); i++) {
+            if (favorites.get(i).id.equals(current.id)) index = i;
+        }
+        play(favorites.get(Math.floorMod(index + step, favorites.size())));
+    }
+
     void play(MediaItem item) {
         // Stored first, so rebuild can show this station even before now-playing reports it.
         repository.setLastStationId(item.id);
@@ -155,24 +173,19 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    void rebuild() {
-        List<MediaItem> stations = (List<MediaItem>) repository.stationsState.getValue();
-        // Null until the first load ends.
-        if (stations == null) stations = NoItems.INSTANCE;
-        List<String> favoriteIds = (List<String>) repository.favoritesState.getValue();
-        List<StationItem> favorites = new ArrayList<>();
-        // Favourites keep their saved order; an id with no loaded station is left out.
+    /** The loaded stations of favoriteIds in their saved order; an id with no loaded station is left out. */
+    List<MediaItem> favoriteStations(List<MediaItem> stations, List<String> favoriteIds) {
+        List<MediaItem> favorites = new ArrayList<>();
         for (String id : favoriteIds) {
             for (MediaItem item : stations) {
-                if (item.id.equals(id)) favorites.add(new StationItem(item, true));
+                if (item.id.equals(id)) favorites.add(item);
             }
         }
-        List<StationItem> rows = new ArrayList<>();
-        // The field searches as the search intent does; the favourites have their own list above.
-        for (MediaItem item : StationSearch.search((String) searchQuery.getValue(), stations, List.of())) {
-            // Each row is marked favourite by a scan of favoriteIds.
-            rows.add(new StationItem(item, favoriteIds.contains(item.id)));
-        }
+        return favorites;
+    }
+
+    /** The now-playing station, else the loaded station with the last station id. */
+    MediaItem shownStation(List<MediaItem> stations) {
         MediaItem station = (MediaItem) container.nowPlaying.getValue();
         if (station == null) {
             String lastId = (String) repository.lastStationIdState.getValue();
@@ -181,6 +194,25 @@
                 if (item.id.equals(lastId)) station = item;
             }
         }
+        return station;
+    }
+
+    void rebuild() {
+        List<MediaItem> stations = (List<MediaItem>) repository.stationsState.getValue();
+        // Null until the first load ends.
+        if (stations == null) stations = NoItems.INSTANCE;
+        List<String> favoriteIds = (List<String>) repository.favoritesState.getValue();
+        List<StationItem> favorites = new ArrayList<>();
+        for (MediaItem item : favoriteStations(stations, favoriteIds)) {
+            favorites.add(new StationItem(item, true));
+        }
+        List<StationItem> rows = new ArrayList<>();
+        // The field searches as the search intent does; the favourites have their own list above.
+        for (MediaItem item : StationSearch.search((String) searchQuery.getValue(), stations, List.of())) {
+            // Each row is marked favourite by a scan of favoriteIds.
+            rows.add(new StationItem(item, favoriteIds.contains(item.id)));
+        }
+        MediaItem station = shownStation(stations);
         String logo = station == null ? null : station.logoUrl;
         // Only a changed logo restarts the palette; clearing it keeps the old logo's palette off
         // the new station.
